When this activity is started with extras that the factory cannot turn into a proxy, it finishes straight away, as intended. Its teardown then goes wrong. The destroy step still forwards to the missing proxy. That call fails, so an error is logged, a close broadcast goes out for the requested component name, and the factory is asked to remove a null proxy. The broadcast can close other activities of that component that are running correctly. A missing proxy should end this one activity quietly and affect nothing else.

When processIntent finds no proxy, onCreate calls finish() and returns before the close receiver is registered. The framework then goes straight to onDestroy. onDestroy calls unregisterReceiver, and the resulting IllegalArgumentException is swallowed. It then wraps mProxy.onDestroy in proxy(). Because mProxy is null, the runnable throws a NullPointerException. proxy() catches it, logs "Proxy onDestroy" as an error, calls YXIntents.closeComponentBroadcast(this, mComponentName) and calls finish() a second time. After that, YXActivityProxyFactory.removeRunningProxy(null) runs for a proxy that was never added.

The broadcast is the real harm. Take an intent with component_name "pay" and an activity_name the factory does not know. Today the activity logs the lookup failure and then also logs a NullPointerException under "Proxy onDestroy". It sends a close broadcast naming "pay", and every registered YXComponentActivity whose mComponentName is "pay" finishes. A bad launch of one screen therefore tears down a healthy screen of the same component. If component_name is missing, the broadcast carries null, and the receiver's TextUtils.equals closes any other activity whose own name is also null. The existing comment in onDestroy treats the NPE as expected, but the code in proxy()'s catch block does far more than absorb it.

The cause is that proxy() has one failure path for two different situations. One is a delegate that threw, where closing the component is the right response. The other is having no delegate at all, where there is nothing of ours to close. I want proxy() to tell these apart. When mProxy is null it should skip the runnable, just as it already skips a null runnable. With that check in place, no lifecycle callback can turn a missing proxy into a close broadcast. The protection no longer depends on which callbacks the framework happens to deliver after an early finish().

onDestroy needs its own treatment as well. Skipping the forward is not enough, because removeRunningProxy would still be called with null. If mProxy is null, nothing was ever added to the running set, so onDestroy should return once the receiver is taken care of. That makes the addRunningProxy/removeRunningProxy pairing exact: removal happens only when processIntent succeeded.

For the receiver, I'd rather record the registration than keep catching IllegalArgumentException. I'll add a boolean field, set it right after registerReceiver in onCreate, and check it in onDestroy, clearing it after a successful unregister. The catch also hid any other unregister mistake. With the flag, the two calls are explicitly paired and the catch is no longer needed. The comment above registerReceiver, which says onDestroy must cope with an unregister for a receiver that was never registered, becomes false. I'll reword it to point at the flag. The onDestroy comment about the NPE being caught by proxy() also goes, replaced by one explaining the early return.

I considered guarding the catch block with isFinishing() so that no broadcast is sent once the activity is finishing. That would also suppress the bad broadcast, because the early finish() has already run. But it would change behaviour for a real proxy that throws in onPause or onStop while the user is leaving: today that failure closes the rest of the component, and I don't want to drop that. The null check targets exactly the case that is wrong and leaves real delegate failures handled as before.

The successful path is unchanged. A found proxy still registers the receiver, gets every forward, is removed after its onDestroy, and a throwing delegate still logs, broadcasts and finishes. For the "pay" example above, the new code logs only "没有找到对应的ActivityProxy". It sends no broadcast, calls no unregister, and makes no removeRunningProxy call, and other "pay" activities keep running. A test can launch a second activity with a valid component, then launch one with the same component_name but an unknown activity_name. It should assert that the first activity is not finishing and that no close broadcast was sent. A second test should check that a valid launch followed by destroy still unregisters cleanly and removes its proxy.

@@ -37,6 +37,9 @@
     /**对应的Activity名称*/
     private String mActivityName;
 
+    /**关闭广播接收器是否已注册*/
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,10 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("im.yixin.gamesdk.ACTION_CLOSE_COMPONENT_ACTIVITY");
-        // The receiver is registered only after a proxy was found, so onDestroy has to handle an
-        // unregister call for a receiver that was never registered.
+        // The receiver is registered only after a proxy was found; the flag tells onDestroy
+        // whether there is anything to unregister.
         registerReceiver(mComponentReceiver, filter);
+        mReceiverRegistered = true;
         // BEHIND gives this activity the same orientation as the activity beneath it in the stack.
         setOrientation();
         proxy(new Runnable() {
@@ -163,13 +167,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
+        if (mReceiverRegistered) {
             unregisterReceiver(mComponentReceiver);
-        } catch (IllegalArgumentException e) {
-            // receiver was never registered because processIntent failed
-        }
-        // If processIntent failed, mProxy is null, so this call throws inside the runnable and
-        // proxy() catches it.
+            mReceiverRegistered = false;
+        }
+        // If processIntent failed there is no proxy to notify and nothing was added to the
+        // running set, so there is nothing more to do.
+        if (mProxy == null) {
+            return;
+        }
         proxy(new Runnable() {
             @Override
             public void run() {
@@ -225,8 +231,9 @@
      * @param methodName
      */
     private void proxy(final Runnable runnable, String methodName) {
-        // A null runnable is skipped without logging.
-        if (runnable != null) {
+        // A null runnable, or a missing proxy (processIntent failed), is skipped without logging:
+        // there is no delegate to call and no component of ours to close.
+        if (runnable != null && mProxy != null) {
             try {
                 // Only Exception is caught; an Error thrown by the delegate propagates to the
                 // framework.
